When markBlackImages flags some attachments, the preview looks exactly as it did before. A writer with several images cannot tell which ones are the problem, and a flagged thumbnail may be scrolled out of sight.

Flagged images should be visibly marked, both in the strip and as a single image. The mark should survive when a single image moves into the strip. Flagging should bring the first flagged thumbnail into view, and the delayed scroll to the end must not undo that. Tapping a thumbnail's remove icon must take out exactly that thumbnail's entry, so marks and stored entries agree.

Today markBlackImages walks the attachments list, compares each url with the urls in blackImages and sets isBlackImage to true on a match. The only thing it does to the screen is call invalidate() 500 ms later. That redraws the same views with the same content, because nothing in the drawing depends on the flag. The information exists in the model and never reaches the user.

This matters because the flag has consequences elsewhere. OtableCommentWriterView combines hasAttach() with !hasBlackImages() in one condition, which probably decides whether the comment can be sent. If so, a user with one flagged image among several is stopped without seeing which image to remove, and can only guess.

The cause is structural. addMultipleAttachImages inflates an item binding per image, adds its root to llCommentWriterMultiPhotos and then forgets it; only the remove handler's closure still knows which attachment belongs to which view. When markBlackImages runs later, it has no way to go from a flagged attachment to its thumbnail. I therefore need to keep that pairing, and a small StripItem class holding the attachment and its binding is the natural form for it.

I could instead look children up by position in llCommentWriterMultiPhotos, since the strip and the list are meant to run in the same order. That ties correctness to an index relation that every removal has to preserve. An explicit stripItems list states the pairing directly. Its price is that it must be emptied whenever the strip is, so clearStrip does both steps and replaces the removeAllViews() calls in clear, setAttachImage and setEmoticonViewParam.

For the mark itself I want something that needs no new layout element or resource. A view's overlay fits: BlackImageMark owns a GradientDrawable with a translucent black fill and a 2 dp red stroke, and adds it to the overlay of the image view it covers. Lowering the alpha would be shorter, but a dimmed photo is easy to mistake for a dark one or one still loading, whereas a red frame is not. Because the overlay belongs to ivImage and not to the item root, the remove icon should stay clear, although the item layout's drawing order is worth a quick look.

An overlay drawable does not follow its view's size on its own. A thumbnail has no size when it is created, and the single image view may not be laid out yet either. BlackImageMark therefore listens for layout changes on its target and sets the bounds from the current width and height. It also sets them when the mark is switched on, which covers a view that was laid out long ago.

Take a strip holding urls a, b and c, and a call to markBlackImages with b. Under the present lines b's isBlackImage becomes true, hasBlackImages() would then find it, and the three thumbnails look as before. Under the new lines the flag is set in the same way, updateBlackImageMarks visits the three strip items, and only b gets the shade and frame. A later call with c marks c too and leaves b marked, because the method still only ever sets the flag to true.

Single mode needs the same treatment, since the flag can land on the one stored image. updateBlackImageMarks checks whether commentWriterAttachImage is visible and, if so, shows singleImageMark when hasBlackImages() is true. The image view is reused between attachments, so setAttachImage also sets the mark from the incoming attachment's own isBlackImage. Otherwise, replacing a flagged picture with a clean one would leave the red frame on the clean one.

A single image can also turn into a strip item when more images are added. In that case addMultipleAttachImages builds the strip from every stored entry, so a flagged image is given a fresh thumbnail. StripItem reads the flag when it is constructed, and the mark therefore carries over without a second call to markBlackImages.

Marking is not enough if the thumbnail is off screen. After flagging, I find the first strip item whose attachment is flagged and scroll to it, but only when it is not already fully in view. Suppose the strip is 600 px wide at scrollX 0 and the flagged thumbnail runs from 700 to 900. Since 900 is greater than 600, the strip scrolls to 700. A thumbnail from 200 to 400 causes no movement. The check is posted so that thumbnails added just before have had a chance to be laid out.

The existing delayed scroll conflicts with this. addMultipleAttachImages schedules fullScroll(View.FOCUS_RIGHT) after 1000 ms, so a flag arriving 300 ms after an add would be shown and then scrolled away 700 ms later. Today that work is an anonymous lambda that nothing can cancel. Holding it as the scrollStripToEnd Runnable lets the scroll to a flagged image remove it first, while the delay and the target stay the same for ordinary adds.

Removal needs care too. The present handler calls attachments.remove(attachment), which compares with equals. If CommentAttachment subclasses compare by value, which is probably the case for data classes, and the same picture is added again after its first copy was flagged, tapping remove on the second copy deletes the first entry. The strip would then show a framed picture while hasBlackImages() answers false. Searching by reference with === removes the entry that belongs to the tapped thumbnail. The childClickListener call still comes after the removal, so the listener reads the updated state as it does now.

I drop the delayed invalidate(), because adding or removing an overlay drawable already invalidates the target view. The marks are updated directly inside markBlackImages, so it now touches views and has to run on the main thread, as the other setters here must. Its caller is view code, so this probably holds already, but it should be confirmed. The public signatures do not change, so existing calls compile as they are.

Tests should pin down the pairing more than the pixels. One should flag the middle of three images and check that only that entry is flagged, then remove its thumbnail and check that hasBlackImages() is false and the other two remain in order. Another should store two equal attachments, remove the second thumbnail and check by reference that the first entry is left. A third should flag a single image, add two more and check for three thumbnails with only the first marked. A fourth should flag an off-screen thumbnail within the 1000 ms delay and check that the strip does not end up at its far end.

@@ -14,6 +14,8 @@
 import net.daum.android.cafe.external.emoticon.EmoticonUtil
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
      * Holds either one emoticon, one single image, or the images shown in the strip.
      */
     private val attachments = ArrayList<CommentAttachment>()
+    /**
+     * One entry per thumbnail in the strip, in display order.
+     */
+    private val stripItems = ArrayList<StripItem>()
+    private val singleImageMark = BlackImageMark(binding.commentWriterAttachImage)
+    /**
+     * Kept in a field so that scrolling to a black image can cancel it while it is pending.
+     */
+    private val scrollStripToEnd = Runnable {
+        binding.svCommentWriterMultiAttachImage.fullScroll(View.FOCUS_RIGHT)
+    }
 
     /**
      * Multi mode uses 5 dp top and end margins on the remove button and no bottom padding; single
@@ -86,21 +99,12 @@
         // With a single image showing, the strip is built from every stored entry, so one shown
         // image plus two new ones gives three items; otherwise only the new images get views.
         for (attachment in if (singleShown) targetAttach.toList() else attachments) {
-            val itemBinding = CommentAttachImageItemBinding.inflate(LayoutInflater.from(context))
-            itemBinding.ivImage.loadBitmap(attachment.toCafeThumbnailImage().small, ImageLoadOption().centerCrop())
-            itemBinding.ivRemove.setOnClickListener {
-                // Removing the captured object keeps the list and the strip in step even after
-                // other items were removed.
-                this.attachments.remove(attachment)
-                binding.llCommentWriterMultiPhotos.removeView(itemBinding.root)
-                // The listener receives only the clicked view, so it has to read the new state
-                // back through the getters.
-                childClickListener?.onClick(it)
-            }
+            val item = StripItem(attachment)
             val params = LinearLayout.LayoutParams(width, height).apply {
                 marginStart = DensityUtil.dp2px(2.5f)
             }
-            binding.llCommentWriterMultiPhotos.addView(itemBinding.root, params)
+            binding.llCommentWriterMultiPhotos.addView(item.root, params)
+            stripItems.add(item)
         }
         binding.svCommentWriterMultiAttachImage.setVisible()
         binding.commentWriterAttachImage.setGone()
@@ -108,9 +112,7 @@
         updateLayoutForAttach(true)
         this.setVisible()
         // Scroll to the newly added images once they are laid out.
-        binding.svCommentWriterMultiAttachImage.postDelayed({
-            binding.svCommentWriterMultiAttachImage.fullScroll(View.FOCUS_RIGHT)
-        }, 1000)
+        binding.svCommentWriterMultiAttachImage.postDelayed(scrollStripToEnd, 1000)
     }
 
     /**
@@ -118,7 +120,7 @@
      */
     fun clear() {
         attachments.clear()
-        binding.llCommentWriterMultiPhotos.removeAllViews()
+        clearStrip()
         binding.commentWriterAttachImage.setGone()
         binding.commentWriterAttachEmoticon.setGone()
         binding.svCommentWriterMultiAttachImage.setGone()
@@ -140,18 +142,49 @@
 
     fun hasBlackImages(): Boolean = attachments.any(CommentAttachment::isBlackImage)
 
+    /**
+     * Matches by url and marks the matching previews. A flag is only ever set to true here, so
+     * marks from an earlier call stay.
+     */
     fun markBlackImages(blackImages: List<BlackImageModel>) {
-        // Matches by url. The labelled return leaves only the current inner lambda call, so
-        // scanning goes on, and a flag is only ever set to true here.
         attachments.forEach { attach ->
-            blackImages.forEach { blackImage ->
-                if (blackImage.url == attach.url) {
-                    attach.isBlackImage = true
-                    return@forEach
-                }
+            if (blackImages.any { it.url == attach.url }) {
+                attach.isBlackImage = true
             }
         }
-        postDelayed({ invalidate() }, 500)
+        updateBlackImageMarks()
+        scrollToFirstBlackImage()
+    }
+
+    private fun updateBlackImageMarks() {
+        val singleShown = binding.commentWriterAttachImage.visibility == View.VISIBLE
+        singleImageMark.show(singleShown && hasBlackImages())
+        stripItems.forEach { it.updateBlackImageMark() }
+    }
+
+    private fun scrollToFirstBlackImage() {
+        val item = stripItems.firstOrNull { it.attachment.isBlackImage } ?: return
+        val strip = binding.svCommentWriterMultiAttachImage
+        strip.removeCallbacks(scrollStripToEnd)
+        // Posted so that thumbnails added just before can be laid out first.
+        strip.post {
+            val left = item.root.left
+            val inView = left >= strip.scrollX && item.root.right <= strip.scrollX + strip.width
+            if (!inView) strip.smoothScrollTo(left, 0)
+        }
+    }
+
+    private fun removeStripItem(item: StripItem) {
+        // Compared by reference, so that of two equal attachments the tapped one goes.
+        val index = attachments.indexOfFirst { it === item.attachment }
+        if (index >= 0) attachments.removeAt(index)
+        stripItems.remove(item)
+        binding.llCommentWriterMultiPhotos.removeView(item.root)
+    }
+
+    private fun clearStrip() {
+        stripItems.clear()
+        binding.llCommentWriterMultiPhotos.removeAllViews()
     }
 
     /**
@@ -189,8 +222,10 @@
         if (!attachment.isValidUrl) return
         val targetAttach = attachments
         targetAttach.clear()
-        binding.llCommentWriterMultiPhotos.removeAllViews()
+        clearStrip()
         targetAttach.add(attachment)
+        // The image view is reused, so a mark left by the previous image has to go.
+        singleImageMark.show(attachment.isBlackImage)
         binding.commentWriterAttachImageProgress.setProgressing(true)
         // The spinner is turned off by whichever of the two load callbacks fires, so it also stops
         // after a failed load.
@@ -234,7 +269,7 @@
      */
     fun setEmoticonViewParam(emoticonViewParam: EmoticonViewParam?) {
         binding.commentWriterAttachImage.clearImage()
-        binding.llCommentWriterMultiPhotos.removeAllViews()
+        clearStrip()
         binding.commentWriterAttachImageProgress.setProgressing(false)
         val targetAttach = attachments
         targetAttach.clear()
@@ -254,4 +289,54 @@
     fun showIfHasAttach() {
         if (hasAttach()) this.setVisible()
     }
+
+    /**
+     * Ties one thumbnail of the strip to the attachment it shows.
+     */
+    private inner class StripItem(val attachment: CommentAttachment) {
+        private val itemBinding = CommentAttachImageItemBinding.inflate(LayoutInflater.from(context))
+        private val blackImageMark = BlackImageMark(itemBinding.ivImage)
+        val root: View = itemBinding.root
+
+        init {
+            itemBinding.ivImage.loadBitmap(attachment.toCafeThumbnailImage().small, ImageLoadOption().centerCrop())
+            itemBinding.ivRemove.setOnClickListener {
+                removeStripItem(this)
+                // The listener receives only the clicked view, so it has to read the new state
+                // back through the getters.
+                childClickListener?.onClick(it)
+            }
+            updateBlackImageMark()
+        }
+
+        fun updateBlackImageMark() = blackImageMark.show(attachment.isBlackImage)
+    }
+
+    /**
+     * Shade and frame drawn in the overlay of the target, following its size.
+     */
+    private class BlackImageMark(private val target: View) {
+        private val frame = GradientDrawable().apply {
+            setColor(BLACK_IMAGE_SHADE)
+            setStroke(DensityUtil.dp2px(2), Color.RED)
+        }
+
+        init {
+            target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToTarget() }
+        }
+
+        fun show(isBlackImage: Boolean) {
+            target.overlay.remove(frame)
+            if (isBlackImage) {
+                fitToTarget()
+                target.overlay.add(frame)
+            }
+        }
+
+        private fun fitToTarget() = frame.setBounds(0, 0, target.width, target.height)
+    }
+
+    private companion object {
+        const val BLACK_IMAGE_SHADE = 0x99000000.toInt()
+    }
 }
